On the event form, the date and time pickers ignore the date the form already shows. With an event set for 24 December at 18:30, tapping the date field opens the calendar on today and then the clock on the current time. To move the event by one day, the user has to find the month again and re-enter the time. The pickers should open on the date and time shown in the field, including after the screen is recreated. An empty form keeps today's starting points, and days before today stay unavailable.

The form has one date field but two pickers behind it, and neither picker knows what the field says. displayDateSelection calls DatePickerDialog.newInstance with nothing but the callback, and displayTimeSelection calls TimePickerDialog.newInstance with the callback and the false that selects the 12-hour clock. With no starting value passed in, both dialogs fall back on the current date and time. That suits an event that has no date yet, but it is wrong as soon as the field shows one.

The cause is that displayDate throws the value away. It receives a full DateTime, formats it with appDisplay, puts the text in the eventDate field and keeps nothing else. By the time a picker is requested, only a formatted string is left. EditActivity extends this class just as AddActivity does, and it opens existing events, so editing is where the loss probably hurts most: a small correction to a date means picking the whole date and time again.

I could parse the text of the field back into a DateTime, but that would tie this screen to the exact output of appDisplay and would break whenever the format or locale changes. I could also have the presenter pass a starting value to displayDateSelection and displayTimeSelection, but that changes the view contract and every presenter behind it for something the view has already been told. Keeping the last DateTime given to displayDate is the smallest change that works, so I add a private nullable shownDateTime and set it there.

The date picker counts months from zero while LocalDate counts from one. The callback already adds one on the way out, and now that I pass a month in, I have to subtract one on the way in. Take an event displayed as 24 December 2030 at 18:30:00, opened on 5 March 2030. Under the present lines the calendar starts on 5 March. Under the new lines it receives 2030, 11 and 24, so it starts on 24 December, and confirming that day reports month 11, which the callback turns back into LocalDate(2030, 12, 24).

Past dates need care, because minDate is set to today and an existing event may already be over. If the displayed date is 10 January 2030 and today is 5 March 2030, starting on 10 January would put the selection outside the allowed range and leave the result to whatever the dialog does with it. I prefer to decide this here, so initialPickerDate returns today whenever the displayed date is missing or before today. A date equal to today is not before it and is used as it is. The same DateTime.now() value feeds both this comparison and minDate, so the two cannot disagree around midnight.

For the time picker, I pass the hour, minute and second of the displayed DateTime. In the December example the clock starts at 18:30 instead of the current time, so moving the event to 25 December only takes a new day and two confirmations. I include the seconds because the callback already builds its LocalTime from hour, minute and second, and a starting value without them would drop part of the displayed time. I do not clamp the time: nothing in the present time selection restricts it, and adding such a limit would be a separate decision.

When nothing has been displayed yet, I keep the existing two-argument call for the time picker instead of computing the current time myself. The library then chooses the starting point exactly as it does now, including its own treatment of seconds. The date picker needs no second branch, because its fallback is simply today's date. Someone adding a first date should therefore see no difference.

Recreation is the less obvious part. An EditText restores its own text after a rotation, so the field can still show a date while a freshly constructed activity has a null shownDateTime. The pickers would then jump back to the current date and time although the form looks unchanged. For that reason the value has to go into the saved instance state along with the views.

I restore it in onRestoreInstanceState rather than in onCreate. Both subclasses override onCreate and call super.onCreate, and the edit screen may well load its event from there, which would call displayDate with the stored date before the field gets its saved text back. The framework restores view state in onRestoreInstanceState, so reading the value at that point keeps it in step with the text. If a displayDate call arrives later, it replaces the text and the value together.

DateTime is Serializable, so I store the object itself and not its milliseconds. Milliseconds would come back in the device's default zone, and the hour offered by the clock could then differ from the hour in the field if the DateTime carried another zone. A null value passes through the bundle as null, which covers a form without a date.

Tests should pin down the starting values: a future date opens on that date with the correct month, December and January being the useful cases, a past date opens on today, and a form without a date behaves as before. Another test should recreate the activity after displayDate and check that both pickers still start from the displayed value. It also remains to be checked that no subclass overrides displayDate without calling super, since shownDateTime would then stay unset.

@@ -1,7 +1,8 @@
 /*
  * Base screen for creating an event: it inflates the form, sends taps on the save button and the
  * date field to the injected presenter, and shows whatever the presenter asks for. The date and
- * time pickers return their choices through the callbacks the presenter passes in. onEventAdded
+ * time pickers open on the date and time last displayed, if there is one, and return their
+ * choices through the callbacks the presenter passes in. onEventAdded
  * ends the screen with finish().
  */
 package com.apps.syrups.dayscounter.detail
@@ -26,6 +27,8 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
+private const val STATE_SHOWN_DATE_TIME = "shownDateTime"
+
 abstract class EventFormActivity<P : FormContract.Presenter>
     : AppCompatActivity(), FormContract.View {
 
@@ -44,6 +47,13 @@
     abstract val presenter: P
 
 
+    /**
+     * The value behind the text in the date field, or null while no date has been displayed. The
+     * pickers start from it.
+     */
+    private var shownDateTime: DateTime? = null
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so the presenter is ready before the layout and its
         // listeners are wired.
@@ -59,35 +69,80 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_DATE_TIME, shownDateTime)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The date field gets its saved text back here, after onCreate, so the value behind it is
+        // restored at the same point to keep the two in step.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownDateTime = savedInstanceState.getSerializable(STATE_SHOWN_DATE_TIME) as DateTime?
+    }
+
+
     override fun onEventAdded() {
         finish()
     }
 
 
     override fun displayDate(withTime: DateTime) {
+        shownDateTime = withTime
         val displayDate = withTime.appDisplay()
         findViewById<EditText>(R.id.eventDate).setText(displayDate)
     }
 
 
+    /**
+     * The day the date picker opens on. A displayed date before today cannot be selected in the
+     * picker, so today is used instead, as it is when no date has been displayed.
+     */
+    private fun initialPickerDate(today: LocalDate): LocalDate {
+        val shownDate = shownDateTime?.toLocalDate()
+        return if (shownDate == null || shownDate.isBefore(today)) today else shownDate
+    }
+
+
     override fun displayDateSelection(callback: (LocalDate) -> Unit) {
-        // The picker reports zero-based months, LocalDate expects 1..12
-        val datePicker = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-            callback(LocalDate(year, monthOfYear + 1, dayOfMonth))
-        })
+        val now = DateTime.now()
+        val initialDate = initialPickerDate(now.toLocalDate())
+        // The picker takes and reports zero-based months, LocalDate uses 1..12
+        val datePicker = DatePickerDialog.newInstance(
+                { _, year, monthOfYear, dayOfMonth ->
+                    callback(LocalDate(year, monthOfYear + 1, dayOfMonth))
+                },
+                initialDate.year,
+                initialDate.monthOfYear - 1,
+                initialDate.dayOfMonth
+        )
         // Days before today are disabled, so the picked date is never in the past.
-        datePicker.minDate = DateTime.now().toCalendar(Locale.getDefault())
+        datePicker.minDate = now.toCalendar(Locale.getDefault())
         datePicker.show(fragmentManager, "Datepickerdialog")
     }
 
 
     override fun displayTimeSelection(callback: (LocalTime) -> Unit) {
-        // false selects the 12-hour clock, and the seconds value from the picker is kept in the
-        // LocalTime.
-        TimePickerDialog.newInstance(
-                { _, hourOfDay, minute, second -> callback(LocalTime(hourOfDay, minute, second)) },
-                false
-        ).show(fragmentManager, "TimePickerDialog")
+        // The seconds value from the picker is kept in the LocalTime.
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, second ->
+            callback(LocalTime(hourOfDay, minute, second))
+        }
+        val shown = shownDateTime
+        // false selects the 12-hour clock. Without a displayed time the picker chooses its own
+        // starting point.
+        val timePicker = if (shown == null) {
+            TimePickerDialog.newInstance(listener, false)
+        } else {
+            TimePickerDialog.newInstance(
+                    listener,
+                    shown.hourOfDay,
+                    shown.minuteOfHour,
+                    shown.secondOfMinute,
+                    false
+            )
+        }
+        timePicker.show(fragmentManager, "TimePickerDialog")
     }
 
     override fun displayCannotAddWithoutName() {
